The search bar has no quick way to reset. After a search, the text stays and the field keeps its green or red result colour. The only way to clear it is to select the text and delete it by hand. Pressing Escape in the field should clear the text and restore the normal colour. When there is nothing to clear, Escape should still reach the surrounding window, for example to close a dialog.

Today the constructor builds a SizedTextField, remembers its original background, and registers one undoable edit listener that puts the original colour back whenever the document changes. The shared action turns the field blue while the Searcher runs, then green or red by the result. That result colour stays until the user types something. Nothing in the field reacts to Escape. A user who wants to start over has to select the old term and delete it, which is clumsy in a small toolbar widget that the diff and table views all reuse.

I want a key binding on the field itself, not a KeyListener. The field's input map and action map are the normal Swing mechanism, and they compose with whatever the look and feel already binds. I register Escape with modifiers 0 under a private action name in the field's default WHEN_FOCUSED input map. Its action calls searchField.setText(null), which the JTextComponent contract defines as deleting the current text. The action also sets the background back to the remembered colour explicitly. The undoable edit listener would probably do that as a side effect of the removal. It would not do it when the field is already empty but still coloured, for example red after searching for an empty string.

The delicate part is Escape in dialogs. A binding on the focused field normally consumes the key, so a dialog's own Escape handler on the root pane would never fire. I avoid that by overriding isEnabled on the clear action. It returns true only when the document has text or the background is no longer the remembered object. When it returns false, SwingUtilities.notifyAction does not run the action and reports the key as unhandled, so processing continues up to the window-level bindings. I compare the background by identity on purpose. Every reset in this class passes the very same background instance, so identity is exact unless the look and feel returned null.

Examples. The field holds "UNH" and is red after a failed search. Today Escape does nothing and the red stays. With the binding, Escape empties the field and shows the original background. The field is empty and uncoloured inside a dialog. Today Escape reaches the dialog. With the binding it still does, because the clear action is disabled then. Clearing never runs a search, so the Searcher, lastEnd and the button state are untouched. The public constructor and getText keep their signatures, so every existing caller keeps working unchanged.

A test should pin down three things. After Escape, getText returns an empty string and the background equals the original one. A coloured but empty field also gets reset. On an empty, uncoloured field, notifyAction for the Escape stroke returns false, so the key stays available to enclosing components. The new imports are KeyEvent and KeyStroke.

@@ -14,11 +14,13 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -37,6 +39,23 @@
     final Color background = searchField.getBackground();
     // Any undoable edit, such as typing, clears the result colour.
     searchField.getDocument().addUndoableEditListener(e -> searchField.setBackground(background));
+    // Escape clears the text and the result colour. With nothing to clear the action is disabled,
+    // so the key is left unhandled and reaches enclosing bindings such as a dialog's Escape.
+    final AbstractAction clearAction = new AbstractAction() {
+
+      @Override
+      public boolean isEnabled() {
+        return searchField.getDocument().getLength() > 0 || searchField.getBackground() != background;
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        searchField.setText(null);
+        searchField.setBackground(background);
+      }
+    };
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    searchField.getActionMap().put("clearSearch", clearAction);
     final AbstractAction searchAction = new AbstractAction(btnLabel) {
 
       // Time the last search finished; events stamped earlier, such as clicks queued while the
